A sub-device only knows its last known location. When a newer one is set, the old one is lost, so nobody can tell whether the device is travelling or sitting still with the usual position jitter. We want a sub-device to offer its preceding location, the distance in meters between the two, and an answer to whether it really moved, taking the accuracy of both fixes into account. Repeated or late fixes must not produce false movement, and clearing the location must clear this too. Reading and setting the current location, equality and stored data must stay as they are.

Today setLocation is a plain assignment: whatever arrives replaces the location field, and the fix that was there is dropped. At that moment the object holds both ends of a movement and throws one away. Any screen or alert that wants to say the device is on the move has to keep its own copy of the earlier fix and work out the comparison itself. For a class whose job is to hold where a device is, that is a real gap.

Two fixes are enough to answer the question, so I want to keep exactly one earlier fix beside the current one. A longer history would raise questions of size and retention that nothing here asks for. Keeping the pair inside the sub-device also beats leaving it to callers, because setLocation is where the old and new fix meet, and the rules about late and repeated fixes then live in one place.

The order of fixes matters. setLocation accepts any fix regardless of its time, and I keep that: the given fix always becomes current, as now. What I decide separately is what happens to the earlier one. If the fix being replaced has a smaller getTime than the new one, it becomes the previous location. If not, the remembered one stays, provided it is still older than the new fix, and otherwise it is dropped. That gives a simple invariant: the previous location, when there is one, is always strictly older than the current location.

Take a current fix at time 1000 with a remembered one at 500. If a fix at 1000 arrives again, the present code just overwrites the field; the new code also overwrites it and leaves the one at 500 in place, so a repeated delivery does not collapse the distance to zero. If a late fix at 700 arrives, it becomes current and 500 still serves as the start. If one at 400 arrives, it becomes current too, but 500 is now later than it, so the previous location becomes null and no movement is claimed.

I use getTime rather than the elapsed-realtime clock on Location. These fixes probably describe another device and reach this one over a network, and elapsed realtime only makes sense within one boot of one device. Wall time has its own flaw: a fix whose time was never set reports 0, and two such fixes are never ordered. In that case no previous location is kept and the answer is that the device has not moved, which is the safe side to err on.

Passing null to setLocation clears the location today, and it has to clear the earlier fix as well. Otherwise a device whose position was deliberately forgotten would still give away where it had been. It also means the first fix after a null starts afresh, with nothing to measure from. This makes the invariant stronger: a previous location can only exist while there is a current one, so the movement methods need to check just the previous one.

Distance alone does not answer the question. Fixes scatter by their accuracy, so a phone on a table can appear to jump tens of meters. hasMoved therefore requires the distance to be greater than the two accuracy radii added together, because two circles that overlap may well share one true spot. There is also a floor of 25 meters, since getAccuracy returns 0 for a fix that carries none, and without a floor any tiny difference would then count. The floor is a judgement call, so it sits in a named constant.

With numbers: two fixes 40 meters apart, accurate to 30 and 20 meters, give a distance of about 40 and a threshold of 50, so hasMoved is false. The same 40 meters with accuracies of 5 and 10 has a threshold of 25 and gives true. Under the present lines neither case can be asked of the object, because after the second setLocation only the second fix remains. getDistanceMoved returns the raw distance in both cases, so a caller with a different idea of movement can apply its own limit. It returns 0 when there is nothing to measure from, and getPreviousLocation being null tells that apart from a true zero.

Equality must not change. The comparison covers the observer flag, the location through areLocationsEqual, the settings and the continuous flag, and callers probably use it to spot that a device's visible state has changed. Two devices at the same place with the same settings should stay equal even if they arrived from different directions. So the previous location stays out of equals, with a short remark there so that the omission reads as a choice. Since equality ignores it, the hash has no need of it either.

Sub-devices are probably saved or sent in some form, and a new field could slip into that. I mark the field transient, which keeps it out of Java serialization and of the usual field-based JSON mappers. The cost is that a restored object has no earlier fix until a newer one arrives, which is fair, as the field describes updates this instance has seen. If some mapper works from getters instead, it would pick up the new ones, and that still has to be checked.

One more edge is a caller that mutates a single Location object and passes it in again. The stored reference and the argument are then the same object with the same time, so nothing is remembered and no movement is reported. I could copy every fix on the way in, but getLocation would then hand back a different object from the one that was set, and I do not want to alter that for a case that merely yields a cautious answer.

Tests should use a small concrete subclass and pin the time rules first: newer, equal, late but still after the remembered fix, late and before it, and null followed by a fresh fix. Next come the two 40 meter cases above, plus a pair without accuracy on either side of 25 meters. Finally, two otherwise equal devices with different previous locations must compare equal, and getLocation must return the very object last set, even when it is a late one.

@@ -1,7 +1,9 @@
 /*
  * Adds location data to a sub-device: the last known location, update settings, and flags for
- * observers and continuous location. Equality first defers to the base class, then compares these
- * fields, with the location checked through a helper rather than Location.equals. The class is
+ * observers and continuous location. It also remembers the fix before the last known one, so that
+ * it can tell how far the device has moved and whether that is more than position error. Equality
+ * first defers to the base class, then compares these fields, except for the earlier fix, with the
+ * location checked through a helper rather than Location.equals. The class is
  * abstract, so only concrete subclasses are created, and getClass in equals keeps instances of
  * different subclasses unequal.
  */
@@ -20,13 +22,32 @@
      */
     private static final String LOCATE_COMMAND_KEY = "hasLocateCommand";
 
+    /**
+     * Distance in meters that has to be exceeded to count as movement, however accurate the two
+     * fixes claim to be.
+     */
+    private static final float MIN_MOVEMENT_METERS = 25f;
+
     private boolean hasLocationObservers;
     private Location location;
+    /**
+     * Fix that was current before the present one and is older than it, or null when there is none.
+     * Transient because it only describes updates seen by this instance and is not stored.
+     */
+    private transient Location previousLocation;
     private LocationSettings locationSettings;
     private boolean continuousLocationEnabled;
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the fix that was current before {@link #getLocation()}, or null when no older fix
+     * is known.
+     */
+    public Location getPreviousLocation() {
+        return previousLocation;
     }
 
     public LocationSettings getLocationSettings() {
@@ -49,8 +70,24 @@
         this.hasLocationObservers = hasLocationObservers;
     }
 
+    /**
+     * Makes the given fix the current one, whatever its time. The fix it replaces becomes the
+     * previous location only if it is older than the new one. Passing null forgets both.
+     */
     public void setLocation(Location location) {
+        updatePreviousLocation(location);
         this.location = location;
+    }
+
+    private void updatePreviousLocation(Location newLocation) {
+        if (newLocation == null) {
+            previousLocation = null;
+        } else if (location != null && location.getTime() < newLocation.getTime()) {
+            previousLocation = location;
+        } else if (previousLocation != null && previousLocation.getTime() >= newLocation.getTime()) {
+            // The remembered fix is not older than the new one, so it is no starting point for it.
+            previousLocation = null;
+        }
     }
 
     public void setLocationSettings(LocationSettings locationSettings) {
@@ -63,6 +100,31 @@
      */
     public boolean supportsContinuousLocation() {
         return Boolean.parseBoolean((String) getInfo().get(LOCATE_COMMAND_KEY));
+    }
+
+    /**
+     * Returns the distance in meters between the previous and the current location, or 0 when
+     * there is no previous location to measure from.
+     */
+    public float getDistanceMoved() {
+        if (previousLocation == null) {
+            return 0f;
+        }
+        return previousLocation.distanceTo(location);
+    }
+
+    /**
+     * Tells whether the device really changed place between the previous and the current location.
+     * The distance has to exceed both accuracy radii added together, since two fixes whose circles
+     * overlap may come from one spot.
+     */
+    public boolean hasMoved() {
+        if (previousLocation == null) {
+            return false;
+        }
+        // getAccuracy is 0 for a fix that carries none, so a minimum distance always applies.
+        float positionError = previousLocation.getAccuracy() + location.getAccuracy();
+        return getDistanceMoved() > Math.max(MIN_MOVEMENT_METERS, positionError);
     }
 
 
@@ -86,6 +148,8 @@
         }
 
         LocationSubDevice that = (LocationSubDevice) o;
+        // previousLocation is left out on purpose: it tells where the device came from, not its
+        // present state.
         return hasLocationObservers == that.hasLocationObservers &&
                 LocationServicesChecker.areLocationsEqual(location, that.location) &&
                 Objects.equals(locationSettings, that.locationSettings) &&
